Each of the seven string cases in FactorySwitchSupplier spells out the same seven strings files for itself, with the same language and region qualifiers and the same paths. Only the key and the numbers differ. Adding or correcting a locale therefore means repeating the same change seven times, and a qualifier that stops matching its directory in one case is easy to miss. I want the set of locales and directories stated once, with each string case giving only its key and numbers. Every selector must still produce the same key, the same entries in the same order, built anew on each call.

The string cases, selectors 7 to 13, all do one job: pair seven strings files with seven qualifier sets, put the entries in one set and wrap that set with a key name. What varies is the key and two numbers per file. Everything else, meaning the language codes, the two region pairs, the root entry and the directory paths, is written out again in every case.

That makes 49 entries in which a qualifier and a directory suffix have to agree by hand. The comment in case 7 already says so: adding a locale means changing both together. It doesn't spell out that this has to happen in all seven cases. If one case paired the TW region with the HK directory, nothing would object at compile time, and the slip would sit among dozens of lines that look nearly identical.

The repetition has a second cost. The cases have no braces, so their locals share one scope, and the qualifier names run up to qualifiers41 to stay distinct. A comment in case 10 exists only to explain that numbering, and several other comments only say how the local names differ from the key. Those remarks serve the layout rather than the resources.

So I put the locale list in one private static method, stringKey, which takes the key and one pair of numbers for each of the seven files. A string case then shrinks to a single call. The qualifiers and directories have one home, and what a reader finds in a case is exactly what belongs to that resource.

I give the seven pairs separate parameters named es, ja, ko, zhHK, zhTW, zh and root, rather than one variable-length list of numbers. With a flat list, a forgotten locale would compile and then either fail at run time or shift later numbers onto the wrong file. With separate parameters a missing pair is a compile error, and adding a locale to the signature makes the compiler point at every case that still needs its numbers. That is the main gain over the present layout, where a case left behind simply goes unnoticed.

A table of resources held in a static field would also remove the repetition, but it would change when things are built. At present each call creates its qualifier sets, its entries and its key afresh, and I want to leave that alone. A plain method called from the matching case keeps the work inside invoke, and only for the selector in use. Adding braces to the cases would be smaller still, but it would only solve the naming trouble and leave all 49 pairings in place.

For the six qualified files I add a second small method, stringsFile, which takes the qualifier set, the directory suffix and the pair. It keeps the long path in one place, with only the suffix passed in, so the qualifier and the suffix stand side by side on a single line per locale. Its parameter is a raw Set, the same type as the existing locals, so whatever forLanguage and SetUtils.of return is accepted just as it is now. I hold the finished collection in a raw Set as well before it goes to StringResourceKey.

The root file stays apart. It uses RootLocale.INSTANCE where the others use a qualifier set, so I construct that entry directly, with the same constructor call and full path that the cases use today. Sending it through stringsFile would rest on that object being a Set, which is probably so, but nothing here requires me to depend on it.

Take selector 7. Today its first entry has the es qualifiers, the path ending in values-es/strings.commonMain.cvr and the numbers 102468 and 102, and its last has the root locale, the path ending in values/strings.commonMain.cvr and the numbers 94232 and 90. Under the new code the es pair reaches stringsFile with the suffix "-es", which is appended to "values" to give that same path, and the root pair goes straight to its constructor. The key is still string:hashtag_remembered.

Selector 13 is a useful second check because its numbers are so uneven. The es entry carries 74811 and 184, ja carries 98049 and 224, and the HK entry carries 64444 and 48. Each is the same before and after, as is the key string:config_use_interval_notification_summary. The application constructs this supplier with selectors 7, 12 and 13, so those three are certainly in use, and all of them get equal content from invoke without any change on the calling side.

Order deserves care. The entries go into the array as es, ja, ko, HK, TW, plain zh and root, which is the order every case uses now. I don't know whether whoever picks a file from the set is sensitive to iteration order, so I keep it rather than argue that it is irrelevant. The parameter order follows the same sequence, which makes each call easy to compare with the numbers it takes over.

One risk remains: the pairs all have the same type, so swapping two of them at a call site would compile. The present code has the same weakness, since any number can be typed into any entry, but the labels are now in the signature rather than beside each number. An array with fewer than two numbers would fail on indexing. I don't add a check, because the only callers are the seven cases in this class and every pair is a literal with both values. The real safeguard is to carry the numbers over carefully and test the result.

The comments have to follow the code. The description of qualifier and directory pairing, the note that plain zh carries no region and the remark about the root entry move to the new methods. The explanation of the shared switch scope and the remarks on local names no longer describe anything, so they go. The observations about how the second value varies stay with their cases, and where one says "here" for the es line I name es instead, since that line no longer stands beside it.

A test should call invoke for each selector from 7 to 13 and compare the result with a key built from the expected qualifiers, paths, numbers and key string, provided StringResourceKey and ResourceFileEntry compare by value, which needs checking first. If they don't, the test has to read their parts instead. It should cover all seven files of every key, because a swapped pair in one locale is the most likely mistake in this change and a test of the es entry alone would not catch it. It is also worth asserting that two calls on one supplier return distinct objects, so that building anew stays deliberate.

@@ -44,6 +44,31 @@
     public FactorySwitchSupplier(int selector) {
         this.selector = selector;
     }
+    /**
+     * Builds a new string key from seven strings files; {@code key} includes the "string:" prefix.
+     * Each array holds the two numbers for the file its parameter is named after, first value
+     * first. A new locale is added here, and every string case then has to supply its pair.
+     */
+    private static StringResourceKey stringKey(String key, long[] es, long[] ja, long[] ko, long[] zhHK, long[] zhTW, long[] zh, long[] root) {
+        Set files = SetUtils.of(new ResourceFileEntry[]{
+                stringsFile(LocaleSets.forLanguage("es"), "-es", es),
+                stringsFile(LocaleSets.forLanguage("ja"), "-ja", ja),
+                stringsFile(LocaleSets.forLanguage("ko"), "-ko", ko),
+                stringsFile(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "-zh-rHK", zhHK),
+                stringsFile(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "-zh-rTW", zhTW),
+                // Plain zh carries no region, so it stays separate from HK and TW.
+                stringsFile(LocaleSets.forLanguage("zh"), "-zh", zh),
+                // The unsuffixed directory takes RootLocale.INSTANCE in place of a qualifier set.
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root[0], root[1])});
+        return new StringResourceKey(files, key);
+    }
+    /**
+     * Pairs a qualifier set with the strings file in the values directory whose suffix has to name
+     * the same language and region.
+     */
+    private static ResourceFileEntry stringsFile(Set qualifiers, String suffix, long[] numbers) {
+        return new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values" + suffix + "/strings.commonMain.cvr", numbers[0], numbers[1]);
+    }
     @Override
     public final Object invoke() {
         // Selectors 0 through 13 are matched; any other value, including negatives and 14 or more,
@@ -67,154 +92,43 @@
             case 6:
                 return NodeInfo.createLazyValue();
             case 7:
-                // Each string case follows one pattern: six locale-specific entries for es, ja,
-                // ko, zh with region HK, zh with region TW and plain zh, then a seventh for the
-                // unqualified values directory. Every entry pairs a qualifier set with the strings
-                // file in the directory whose suffix names the same language and region, so adding
-                // a locale means changing both together.
-                Set qualifiers16 = LocaleSets.forLanguage("es");
-                // The first value differs for all seven files of this key (102468 here, 131831 for
+                // The first value differs for all seven files of this key (102468 for es, 131831 for
                 // ja, 100052 for ko), while the second repeats as 98 for ja and the three zh
                 // files, so neither number is fixed per key.
-                ResourceFileEntry hashtag_remembered6 = new ResourceFileEntry(qualifiers16, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102468L, 102L);
-                Set qualifiers17 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry hashtag_remembered7 = new ResourceFileEntry(qualifiers17, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 131831L, 98L);
-                Set qualifiers18 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry hashtag_remembered8 = new ResourceFileEntry(qualifiers18, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100052L, 118L);
-                // Region variants are built from an explicit LanguageQualifier plus
-                // RegionQualifier through SetUtils.of, while single-language entries use
-                // LocaleSets.forLanguage; the plain zh entry below carries no region, so it stays
-                // separate from HK and TW.
-                Set qualifiers19 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry hashtag_remembered9 = new ResourceFileEntry(qualifiers19, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 88649L, 98L);
-                Set qualifiers20 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry hashtag_remembered10 = new ResourceFileEntry(qualifiers20, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89111L, 98L);
-                Set qualifiers21 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry hashtag_remembered11 = new ResourceFileEntry(qualifiers21, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89070L, 98L);
-                // The seventh entry uses RootLocale.INSTANCE in place of a qualifier set and
-                // points at values/ with no suffix; all seven go into one set that, with the key
-                // name, makes the StringResourceKey.
-                Set hashtag_remembered12 = SetUtils.of(new ResourceFileEntry[]{hashtag_remembered6, hashtag_remembered7, hashtag_remembered8, hashtag_remembered9, hashtag_remembered10, hashtag_remembered11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94232L, 90L)});
-                // Keys carry a "string:" prefix before the resource name; this one matches the
-                // local names, hashtag_remembered.
-                return new StringResourceKey(hashtag_remembered12, "string:hashtag_remembered");
+                return stringKey("string:hashtag_remembered",
+                        new long[]{102468L, 102L}, new long[]{131831L, 98L}, new long[]{100052L, 118L}, new long[]{88649L, 98L}, new long[]{89111L, 98L}, new long[]{89070L, 98L}, new long[]{94232L, 90L});
             case 8:
-                // The locals here are named share_post_tw_button, but the key built at the end is
-                // menu_share_post_tw, so trace this resource by the key string rather than by the
-                // local names.
-                Set qualifiers = LocaleSets.forLanguage("es");
                 // Second values vary here too: 46 for es and ko, 62 for ja, and 42 for the three
                 // zh files and the root entry.
-                ResourceFileEntry share_post_tw_button6 = new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120656L, 46L);
-                Set qualifiers1 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry share_post_tw_button7 = new ResourceFileEntry(qualifiers1, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153494L, 62L);
-                Set qualifiers2 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry share_post_tw_button8 = new ResourceFileEntry(qualifiers2, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 118208L, 46L);
-                Set qualifiers3 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry share_post_tw_button9 = new ResourceFileEntry(qualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105329L, 42L);
-                Set qualifiers4 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry share_post_tw_button10 = new ResourceFileEntry(qualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105827L, 42L);
-                Set qualifiers5 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry share_post_tw_button11 = new ResourceFileEntry(qualifiers5, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105561L, 42L);
-                Set share_post_tw_button12 = SetUtils.of(new ResourceFileEntry[]{share_post_tw_button6, share_post_tw_button7, share_post_tw_button8, share_post_tw_button9, share_post_tw_button10, share_post_tw_button11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111467L, 42L)});
-                return new StringResourceKey(share_post_tw_button12, "string:menu_share_post_tw");
+                return stringKey("string:menu_share_post_tw",
+                        new long[]{120656L, 46L}, new long[]{153494L, 62L}, new long[]{118208L, 46L}, new long[]{105329L, 42L}, new long[]{105827L, 42L}, new long[]{105561L, 42L}, new long[]{111467L, 42L});
             case 9:
-                // Case 9 keeps the same seven-entry layout, and its locals and key both use
-                // publish_exit_confirm_title.
-                Set qualifiers6 = LocaleSets.forLanguage("es");
-                ResourceFileEntry publish_exit_confirm_title6 = new ResourceFileEntry(qualifiers6, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 144172L, 58L);
-                Set qualifiers7 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry publish_exit_confirm_title7 = new ResourceFileEntry(qualifiers7, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 182704L, 86L);
-                Set qualifiers8 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry publish_exit_confirm_title8 = new ResourceFileEntry(qualifiers8, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 141988L, 62L);
-                Set qualifiers9 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry publish_exit_confirm_title9 = new ResourceFileEntry(qualifiers9, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126601L, 50L);
-                Set qualifiers10 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry publish_exit_confirm_title10 = new ResourceFileEntry(qualifiers10, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127163L, 50L);
-                Set qualifiers11 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry publish_exit_confirm_title11 = new ResourceFileEntry(qualifiers11, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126737L, 50L);
-                Set publish_exit_confirm_title12 = SetUtils.of(new ResourceFileEntry[]{publish_exit_confirm_title6, publish_exit_confirm_title7, publish_exit_confirm_title8, publish_exit_confirm_title9, publish_exit_confirm_title10, publish_exit_confirm_title11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132953L, 54L)});
                 // The result is a fresh StringResourceKey on each call; since the supplier keeps
                 // nothing, whether two results count as equal depends on StringResourceKey alone.
-                return new StringResourceKey(publish_exit_confirm_title12, "string:publish_exit_confirm_title");
+                return stringKey("string:publish_exit_confirm_title",
+                        new long[]{144172L, 58L}, new long[]{182704L, 86L}, new long[]{141988L, 62L}, new long[]{126601L, 50L}, new long[]{127163L, 50L}, new long[]{126737L, 50L}, new long[]{132953L, 54L});
             case 10:
                 // Every entry in case 10 has 36 as its second value while the first still differs
                 // per file, for example 161258 for es and 204042 for ja.
-                Set qualifiers12 = LocaleSets.forLanguage("es");
-                ResourceFileEntry search_edit_hint6 = new ResourceFileEntry(qualifiers12, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161258L, 36L);
-                Set qualifiers13 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry search_edit_hint7 = new ResourceFileEntry(qualifiers13, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 204042L, 36L);
-                Set qualifiers14 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry search_edit_hint8 = new ResourceFileEntry(qualifiers14, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159778L, 36L);
-                Set qualifiers15 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry search_edit_hint9 = new ResourceFileEntry(qualifiers15, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141271L, 36L);
-                // The cases have no braces, so locals in all of them share one switch scope and
-                // every name must be unique across the whole method; suffixes such as qualifiers22
-                // here, after qualifiers16 to 21 were taken in case 7, keep them apart.
-                Set qualifiers22 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry search_edit_hint10 = new ResourceFileEntry(qualifiers22, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141873L, 36L);
-                Set qualifiers23 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry search_edit_hint11 = new ResourceFileEntry(qualifiers23, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141375L, 36L);
-                Set search_edit_hint12 = SetUtils.of(new ResourceFileEntry[]{search_edit_hint6, search_edit_hint7, search_edit_hint8, search_edit_hint9, search_edit_hint10, search_edit_hint11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148347L, 36L)});
                 // Same construction as the other string cases: seven entries, one set and one new
                 // key per call.
-                return new StringResourceKey(search_edit_hint12, "string:search_edit_hint");
+                return stringKey("string:search_edit_hint",
+                        new long[]{161258L, 36L}, new long[]{204042L, 36L}, new long[]{159778L, 36L}, new long[]{141271L, 36L}, new long[]{141873L, 36L}, new long[]{141375L, 36L}, new long[]{148347L, 36L});
             case 11:
                 // Second values split into 83 for es and ko, 91 for ja, 71 for the three zh files
                 // and 79 for the root entry.
-                Set qualifiers24 = LocaleSets.forLanguage("es");
-                ResourceFileEntry onboarding_page4_title6 = new ResourceFileEntry(qualifiers24, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 190734L, 83L);
-                Set qualifiers25 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry onboarding_page4_title7 = new ResourceFileEntry(qualifiers25, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 238703L, 91L);
-                Set qualifiers26 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry onboarding_page4_title8 = new ResourceFileEntry(qualifiers26, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 189334L, 83L);
-                Set qualifiers27 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry onboarding_page4_title9 = new ResourceFileEntry(qualifiers27, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 166835L, 71L);
-                Set qualifiers28 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry onboarding_page4_title10 = new ResourceFileEntry(qualifiers28, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 167590L, 71L);
-                Set qualifiers29 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry onboarding_page4_title11 = new ResourceFileEntry(qualifiers29, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167016L, 71L);
-                Set onboarding_page4_title12 = SetUtils.of(new ResourceFileEntry[]{onboarding_page4_title6, onboarding_page4_title7, onboarding_page4_title8, onboarding_page4_title9, onboarding_page4_title10, onboarding_page4_title11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 175809L, 79L)});
-                // The key carries the "tortafen_cmp_" prefix, which the local names leave out.
-                return new StringResourceKey(onboarding_page4_title12, "string:tortafen_cmp_onboarding_page4_title");
+                return stringKey("string:tortafen_cmp_onboarding_page4_title",
+                        new long[]{190734L, 83L}, new long[]{238703L, 91L}, new long[]{189334L, 83L}, new long[]{166835L, 71L}, new long[]{167590L, 71L}, new long[]{167016L, 71L}, new long[]{175809L, 79L});
             case 12:
-                // The locals in case 12 are named open_link_by_tap_summary, while the key adds a
-                // config_ prefix: config_open_link_by_tap_summary.
-                Set qualifiers30 = LocaleSets.forLanguage("es");
-                // The second value is 111 here, 139 for ja, 103 for ko and the three zh files, and
+                // The second value is 111 for es, 139 for ja, 103 for ko and the three zh files, and
                 // 95 for the root entry.
-                ResourceFileEntry open_link_by_tap_summary6 = new ResourceFileEntry(qualifiers30, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 45910L, 111L);
-                Set qualifiers31 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry open_link_by_tap_summary7 = new ResourceFileEntry(qualifiers31, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 60468L, 139L);
-                Set qualifiers32 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry open_link_by_tap_summary8 = new ResourceFileEntry(qualifiers32, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 45374L, 103L);
-                Set qualifiers33 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry open_link_by_tap_summary9 = new ResourceFileEntry(qualifiers33, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 39776L, 103L);
-                Set qualifiers34 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry open_link_by_tap_summary10 = new ResourceFileEntry(qualifiers34, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 40334L, 103L);
-                Set qualifiers35 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry open_link_by_tap_summary11 = new ResourceFileEntry(qualifiers35, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 40084L, 103L);
-                Set open_link_by_tap_summary12 = SetUtils.of(new ResourceFileEntry[]{open_link_by_tap_summary6, open_link_by_tap_summary7, open_link_by_tap_summary8, open_link_by_tap_summary9, open_link_by_tap_summary10, open_link_by_tap_summary11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 43077L, 95L)});
-                return new StringResourceKey(open_link_by_tap_summary12, "string:config_open_link_by_tap_summary");
+                return stringKey("string:config_open_link_by_tap_summary",
+                        new long[]{45910L, 111L}, new long[]{60468L, 139L}, new long[]{45374L, 103L}, new long[]{39776L, 103L}, new long[]{40334L, 103L}, new long[]{40084L, 103L}, new long[]{43077L, 95L});
             case 13:
-                // The locals in case 13 are named interval_notification_summary, but the key is
-                // config_use_interval_notification_summary, with both a prefix and an extra word.
-                Set qualifiers36 = LocaleSets.forLanguage("es");
                 // Second values are 184 for es and 224 for ja but 48 for ko, the three zh files
                 // and the root entry, so the spread between locales can be wide for a single key.
-                ResourceFileEntry interval_notification_summary6 = new ResourceFileEntry(qualifiers36, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 74811L, 184L);
-                Set qualifiers37 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry interval_notification_summary7 = new ResourceFileEntry(qualifiers37, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 98049L, 224L);
-                Set qualifiers38 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry interval_notification_summary8 = new ResourceFileEntry(qualifiers38, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 72323L, 48L);
-                Set qualifiers39 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry interval_notification_summary9 = new ResourceFileEntry(qualifiers39, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64444L, 48L);
-                Set qualifiers40 = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry interval_notification_summary10 = new ResourceFileEntry(qualifiers40, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64834L, 48L);
-                Set qualifiers41 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry interval_notification_summary11 = new ResourceFileEntry(qualifiers41, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 64897L, 48L);
-                Set interval_notification_summary12 = SetUtils.of(new ResourceFileEntry[]{interval_notification_summary6, interval_notification_summary7, interval_notification_summary8, interval_notification_summary9, interval_notification_summary10, interval_notification_summary11, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68494L, 48L)});
-                return new StringResourceKey(interval_notification_summary12, "string:config_use_interval_notification_summary");
+                return stringKey("string:config_use_interval_notification_summary",
+                        new long[]{74811L, 184L}, new long[]{98049L, 224L}, new long[]{72323L, 48L}, new long[]{64444L, 48L}, new long[]{64834L, 48L}, new long[]{64897L, 48L}, new long[]{68494L, 48L});
             default:
                 // The drawable default holds a single entry for RootLocale.INSTANCE, pointing into
                 // a different resource package (shared.domain.generated rather than
